Favourites search treats the whole query as one piece of text. Typing "compose kotlin" finds nothing unless those words stand side by side in a single field, and there is no way to ask for one language only or to leave something out. With a long list this makes search weak.

Every word should have to match, in any field and any order. Quotes should keep a phrase together, `language:kotlin` should select exactly that language, and a leading minus should exclude. Half-typed syntax must not empty the list, and case should still not matter.

The filter keeps a row when the query is blank, or when `matches` finds the trimmed query in the name, the description or the language. Trimming only touches the ends, so spaces inside the query are part of the text being looked for. Each field is also tested alone against the entire query, so two words that live in different fields can never both count. That is the cause: the query has no structure, only characters.

Take a favourite with the full name "acme/compose-charts", no description and the language "Kotlin". With the query "compose kotlin" the present check asks whether the name contains "compose kotlin", then gets false from the null description, then asks the same of "Kotlin". All three fail and the row disappears, although both words plainly describe it. With terms, "compose" holds through the name and "kotlin" through the language, so the row stays.

The smallest remedy would be to split on spaces and demand each word. That fixes the example but takes away the one thing the present search does well, which is finding an exact phrase, so quotes have to come with it. Once a query is a list of terms, a language qualifier and an exclusion are cheap, because each is just one more property of a term. I therefore parse the query into small term objects and let `matches` judge one term at a time, with `all` joining them. A blank query gives no terms, and `all` over an empty list is true, so the separate blank check is no longer needed.

I parse inside the `combine` lambda, once per emission and before the filter, rather than once per row. A separate flow of parsed terms would spare a parse when only the sort rule or the list changes, but a query is a few words long and an extra flow would have to be kept in step with the raw text. The raw query stays in `searchQuery` untouched, quotes and minus included.

For the qualifier I compare the whole language name, ignoring case, instead of using a substring. A substring would make `language:java` bring in JavaScript and `language:c` bring in every language with a c in its name, which defeats the purpose. The price is that `language:kot` matches nothing until the name is complete. Plain words keep the substring check on the language, so "kot" on its own still finds Kotlin rows. A name with a space needs quotes, as in `language:"common lisp"`.

The query is probably re-read on every keystroke, so incomplete input matters. A lone minus, a lone quote or `language:` with nothing after it yields empty text, and I drop such terms rather than let them hide everything. A phrase whose closing quote is missing runs to the end of the query, so `"jetpack com` already works as the phrase "jetpack com". A single word never includes the spaces around it, which means " kt " still becomes "kt".

Exclusion needs care with nulls. A favourite without a language does not match `language:kotlin`, so it must survive `-language:kotlin`; the same goes for a missing description. Computing the positive result first and comparing it with the exclusion flag gives this without special cases. For the row above, `compose -language:kotlin` holds on the first term and fails on the second, so it is hidden; today that query is searched for literally and hides it only by accident.

Some queries change meaning. A query starting with a minus, such as "-charts", finds "acme/compose-charts" today and will exclude it; writing it in quotes restores the literal search. A hyphen inside a word is safe, because the word is taken up to the next whitespace. An ordinary query of plain words can only find more than before: if a field contains the full text, it contains each word of it. Construction is not affected, so the injection module that builds `FavouritesViewModel` with one repository needs nothing new.

Tests should pin down words spread over two fields and in reverse order, a quoted phrase that rejects the same words apart, and `language:java` leaving out JavaScript. They should also cover an exclusion against null fields, and each unfinished form showing the full list. A blank query, a query with outer spaces and mixed case belong there too, since those are the behaviours that must survive the rewrite.

@@ -3,6 +3,12 @@
  * rule. An emission from any of the three rebuilds the whole state. onAction writes to the query
  * and rule flows, mirrors the query in state, or deletes a favourite. A deletion reaches the
  * screen through the favourites flow.
+ *
+ * A query is a list of terms, and a favourite is shown when all of them hold. Case is ignored.
+ *   compose            the name, the description or the language contains the word
+ *   "jetpack compose"  the same for a phrase
+ *   language:kotlin    the language is exactly this one; quote a name that has spaces
+ *   -compose           the term after the minus, of any kind above, does not match
  */
 package zed.rainxch.favourites.presentation
 
@@ -25,6 +31,7 @@
 class FavouritesViewModel(
     private val favouritesRepository: FavouritesRepository,
 ) : ViewModel() {
+    // The query as typed. It is split into terms only when the state is rebuilt.
     private val searchQuery = MutableStateFlow("")
     private val sortRule = MutableStateFlow(FavouritesSortRule.RecentlyAdded)
 
@@ -33,11 +40,12 @@
 
     init {
         // combine emits once all three flows have a value. The query and the rule start with one,
-        // so the first state follows the first favourites list and ends loading. A query of " kt "
-        // is not blank and is matched as "kt".
+        // so the first state follows the first favourites list and ends loading. A blank query has
+        // no terms and keeps every favourite.
         combine(favouritesRepository.getFavourites(), searchQuery, sortRule) { favourites, query, rule ->
+            val terms = query.toSearchTerms()
             val shown = favourites
-                .filter { query.isBlank() || it.matches(query.trim()) }
+                .filter { favourite -> terms.all { favourite.matches(it) } }
                 .let { rows ->
                     when (rule) {
                         // The table already lists the newest first.
@@ -70,10 +78,44 @@
     }
 }
 
+private class FavouritesSearchTerm(
+    val text: String,
+    val isLanguage: Boolean,
+    val isExcluded: Boolean,
+)
+
+// The groups are the minus, the language qualifier, and the text as a phrase or as a single word.
+// The closing quote may be missing, because a query is also read while it is being typed.
+private val SEARCH_TERM = Regex("""(-?)(language:)?(?:"([^"]*)"?|(\S*))""", RegexOption.IGNORE_CASE)
+
 /**
- * A case-insensitive substring match; a null description or language never matches.
+ * Splits a query into its terms. A term without text, such as a lone minus or "language:", is
+ * dropped, so that half-typed syntax does not hide every favourite.
  */
-private fun FavouriteRepository.matches(query: String): Boolean =
-    fullName.contains(query, ignoreCase = true) ||
-        description?.contains(query, ignoreCase = true) == true ||
-        language?.contains(query, ignoreCase = true) == true
+private fun String.toSearchTerms(): List<FavouritesSearchTerm> =
+    SEARCH_TERM.findAll(this)
+        .map { match ->
+            val (minus, qualifier, phrase, word) = match.destructured
+            FavouritesSearchTerm(
+                text = (phrase + word).trim(),
+                isLanguage = qualifier.isNotEmpty(),
+                isExcluded = minus.isNotEmpty(),
+            )
+        }
+        .filter { it.text.isNotEmpty() }
+        .toList()
+
+/**
+ * Whether the term holds for this favourite. A null description or language never matches the text,
+ * so an excluded term holds for it.
+ */
+private fun FavouriteRepository.matches(term: FavouritesSearchTerm): Boolean {
+    val found = if (term.isLanguage) {
+        language.equals(term.text, ignoreCase = true)
+    } else {
+        fullName.contains(term.text, ignoreCase = true) ||
+            description?.contains(term.text, ignoreCase = true) == true ||
+            language?.contains(term.text, ignoreCase = true) == true
+    }
+    return found != term.isExcluded
+}
